StrengthOfSchedule.getRank does more work than a small fixed table should need. Every call for a player upper-cases the team, joins it with the positions string into a new key and hashes that new string, even when the team is already upper-case or the position can never have a rank. Looking up a rank for a normally spelled team should create no temporary strings. Ranks must stay the same for every team and position pair, lower-case teams must still match, unknown pairs must still give 0, and the existing table entries should stay written as they are.

getRank is the one method here that the app calls while it runs. Both player card dialogs ask it for a rank, passing the player they are about to show. The work behind that answer should be close to nothing, because the ranks are a fixed table filled once in the static block. Any cost beyond a lookup comes from how the question is put to the table, so that is where I look.

Today the method takes the player's team, calls toUpperCase on it, concatenates the positions string and passes the result to a map from String to Integer. The concatenation produces a brand-new String each time. A String remembers its hash code once it has been computed, but a new one has nothing to remember, so the map has to hash the whole key again on every call and then compare it character by character with the stored key. The boxed Integer is unboxed at the end, which is minor next to the rest.

The cause is the shape of the key. The table is addressed by one joined string, while the caller holds two separate strings that already exist. If the table is organised by team first and position second, the two existing strings can be used directly. The team string belongs to the player, so its cached hash probably survives from one lookup to the next.

I therefore want a small private table type behind SOS that keeps one int array per team. The array is indexed by the column constants QB, RB, WR and TE, which already number the positions 1 to 4. Reusing them avoids a second numbering of the same four things, and the comment above them has to say that they now serve both purposes. The array needs TE + 1 slots, and slot 0 belongs to no position.

The table entries are the part I do not want to disturb. They are put statements with a joined key, and the file's own main method prints statements in that same form so they can be pasted in. Switching to a map per position or to a put with separate team and position arguments would mean rewriting every entry and the printing code too, for no gain at lookup time. So the new type keeps a put that accepts the joined key and splits it once, while the class loads. All four position codes are two characters long, so the last two characters are the position and the rest is the team, whatever the team's length.

Another option is to keep the present map and remember finished keys or ranks per player. That adds state that can go stale if a player's team changes, and it grows with the number of players. Reorganising a fixed table has neither problem, and it holds only one copy of the ranks, because the joined keys are not kept after the split.

Upper-casing still matters, because the documented behaviour accepts a team such as "atl". It does not have to come first, though. I look the team up as given, and only on a miss try its upper-case form. Stored team names are all upper-case, so a direct hit is the same row that the upper-cased name would find. The price is a second map lookup for lower-case teams and for teams that are not in the table, which is acceptable for the less usual inputs, and neither lookup needs a joined string.

Take team "ATL" with positions "QB". Under the present lines a new string "ATLQB" is built and hashed, the map returns 3 and getRank returns 3. Under the new ones "ATL" finds its array directly, "QB" maps to column 1, and slot 1 holds 3, with no string created. With "atl" and "QB" the first lookup misses, the second one with "ATL" finds the same array, and the answer is again 3.

With "ATL" and "K" the present code builds "ATLK", finds nothing and leaves the result at 0. In the new code the team is found, but "K" matches none of the four codes, so its column is 0 and slot 0 is read, which is 0. That only holds if nothing is ever stored in slot 0, so put refuses a key whose ending is not a known position. A mistyped entry would then fail as the class loads, where at present it would sit in the map unnoticed. I prefer that for a table maintained by hand.

Null handling needs care as well. A null player still gives 0. Null positions today become the text "null" inside the key and match nothing, so the result is 0. Calling equals on the literal codes keeps that, since the comparison is simply false. A null team throws a NullPointerException from toUpperCase at present, and it still does: the direct lookup of null misses, and the fallback then calls toUpperCase on it. I leave that as it is, because hiding it is a separate decision.

There is one difference in principle. A joined key cannot tell where the team ends, so a team of "AT" with positions "LQB" would find the entry for "ATLQB" today. With team and position kept apart it gives 0. No sensible player has such values, and the documented contract speaks of a team abbreviation and one of four exact codes, so I count this as the table becoming stricter about nonsense and not as a changed rank.

A test should pin down the results and not the speed. The useful cases are "ATL" and "atl" with "QB" giving 3, "ATL" with "K" and with null positions giving 0, a lower-case "qb" giving 0 because only the team is forgiven its case, an unknown team giving 0, and a null player giving 0. A two-letter team deserves a case too, since it exercises the split at a different place. Several comments describe the joined lookup key or the unboxing, and those have to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Looks up a numeric rank for a player from a fixed table filled once in the static block, keyed
- * by team abbreviation plus position code. getRank builds that key from a player's team,
- * upper-cased, and its positions string, and returns 0 when the player is null or the key has no
+ * by team abbreviation plus position code. getRank finds the row of a player's team, in any letter
+ * case, then the rank for its positions string, and returns 0 when the player is null or there is no
  * entry. main and printRanks read a tab-separated resource and print put statements in the same
  * form as the table entries, one output line per position. The four int constants pick the column
  * of that resource to print.
@@ -20,15 +20,17 @@
 public class StrengthOfSchedule {
     /**
      * Column indexes into each tab-separated line of SoS.txt; column 0 holds the team
-     * abbreviation, so position columns start at 1.
+     * abbreviation, so position columns start at 1. The same numbers index the ranks of a team in
+     * RankTable, where slot 0 always stays 0.
      */
     private static final int QB = 1;
     private static final int RB = 2;
     private static final int WR = 3;
     private static final int TE = 4;
 
-    // Keyed by upper-case team abbreviation followed by position, e.g. "ATLQB"
-    private static Map<String, Integer> SOS = new HashMap<String, Integer>();
+    // Filled by upper-case team abbreviation followed by position, e.g. "ATLQB", but read by team
+    // and position separately so that a lookup does not have to build such a key
+    private static final RankTable SOS = new RankTable();
     static
     {
         // Within each position block the values lie between 1 and 32; ARI and ARZ carry the same
@@ -173,8 +175,8 @@
 
     /**
      * Returns 0 when no rank applies, which cannot be confused with a real entry because every
-     * stored value is at least 1. For example, team "atl" with positions "QB" forms "ATLQB" and
-     * returns 3, while "ATL" with "K" forms "ATLK", finds nothing and returns 0.
+     * stored value is at least 1. For example, team "atl" with positions "QB" finds the entry
+     * "ATLQB" and returns 3, while "ATL" with "K" matches no known position and returns 0.
      */
     public static int getRank(FantasyPlayer player)
     {
@@ -182,20 +184,67 @@
 
         if(player != null)
         {
-            // Only the team part is upper-cased, so the positions string must already be exactly
-            // "QB", "RB", "WR" or "TE" to match a key; any other string gives no entry.
-            Integer d = SOS.get(player.getRealTeam().toUpperCase() + player.getPositions());
-            if(d != null)
+            // Letter case is forgiven for the team only, so the positions string must already be
+            // exactly "QB", "RB", "WR" or "TE"; any other string gives 0.
+            ret = SOS.get(player.getRealTeam(), player.getPositions());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gives the column constant for a position code, or 0 for null and for any other string.
+     */
+    private static int columnOf(String position)
+    {
+        if("QB".equals(position)) return QB;
+        if("RB".equals(position)) return RB;
+        if("WR".equals(position)) return WR;
+        if("TE".equals(position)) return TE;
+        return 0;
+    }
+
+    /**
+     * Holds one int array per upper-case team, indexed by the column constants. Entries still go
+     * in under a joined key such as "ATLQB", the form that printRanks prints.
+     */
+    private static class RankTable
+    {
+        private final Map<String, int[]> ranksByTeam = new HashMap<String, int[]>();
+
+        void put(String key, int rank)
+        {
+            // The last two characters are the position code, the rest is the team
+            int split = key.length() - 2;
+            int column = columnOf(key.substring(split));
+            if(column == 0)
             {
-                // Unboxes the Integer, which is safe here because null was ruled out just above.
-                ret = (int)d;
-            }
-        }
-
-        return ret;
-    }
-
-    // Prints map entries for each position, read from the bundled SoS.txt resource
+                // Slot 0 answers for unknown positions, so no rank may ever be stored there
+                throw new IllegalArgumentException("Unknown position in key: " + key);
+            }
+            String team = key.substring(0, split);
+            int[] ranks = ranksByTeam.get(team);
+            if(ranks == null)
+            {
+                ranks = new int[TE + 1];
+                ranksByTeam.put(team, ranks);
+            }
+            ranks[column] = rank;
+        }
+
+        int get(String team, String position)
+        {
+            int[] ranks = ranksByTeam.get(team);
+            if(ranks == null)
+            {
+                // Stored teams are all upper-case, so only a miss needs the converted name
+                ranks = ranksByTeam.get(team.toUpperCase());
+            }
+            return ranks == null ? 0 : ranks[columnOf(position)];
+        }
+    }
+
+    // Prints table entries for each position, read from the bundled SoS.txt resource
     public static void main(String args[])
     {
         // Each call opens and reads the resource again from its start, printing one position's
